The search list screen's view binding only looks views up and clears them again. Every click on the back arrow, area, date row, search, history, sort and clear controls has to be wired separately by the activity, and nothing removes those listeners when the binding is torn down. I would like an optional way to hand the binding one click listener at creation, have it attached to the screen's tappable views with protection against rapid double taps, and have it taken off again on unbind. Creating the binding without a listener must behave exactly as it does today.

Today the binding class has two constructors. The activity-only one delegates to the two-argument one using the window's decor view as the search root. The two-argument one fills the activity's 22 view fields through Utils.findRequiredViewAsType, which throws IllegalStateException when an id is missing or has the wrong type. unbind clears target, throws on a second call, and nulls each field. No listener of any kind is attached here. The class javadoc even says the activity has no @OnClick, so click handling probably lives in the activity as a series of setOnClickListener calls on the bound fields.

That leaves a gap that is specific to this binding's job. The binding is the one place that already knows every view on the screen and that already has a teardown step, yet click wiring happens somewhere else and has no matching teardown. Clicks also go straight to the handler with no debouncing. A double tap on tvSearch or ivBack can therefore fire the handler twice, which for a search means two requests and for the back arrow may mean finishing twice.

I want an opt-in third constructor taking the target, the source view and a View.OnClickListener. It first delegates to the existing two-argument constructor with this(target, source), so every lookup, every exception and the field order stay exactly as they are. Only after all 22 fields are bound does it attach listeners. When the listener is null it returns immediately and leaves the binding in the same state the two-argument constructor would.

I considered copying the generated ButterKnife pattern of one private View field per clickable id plus a separate DebouncingOnClickListener per view, each calling a named method on the activity. That would call activity methods that do not exist, and it would add a third parallel list that has to be kept in step with the other two. The header already warns that a field added to only one list is left unset or left holding its view. A single array holding the tappable views, built once from the freshly bound fields, keeps the new bookkeeping in one place, and unbind walks the same array. I also rejected building the array from the target's fields again in unbind. The activity may reassign a field in between, and the array records exactly the views this binding touched.

The views I wire are ivBack, tvArea, llDate, tvSearch, tvHistory, tvOrder, tvAutoSort, tvType, tvPrice, ivAd and tvClear, which is eleven. I leave out tvStartDate and tvEndDate because they probably sit inside llDate, and a listener on llDate already covers taps on the date row. I also leave out the containers and lists: rlTitle, rlSearch, rlSort, refreshLayout, recyclerView, tvHome and the three sort icons. The icons probably only show state, and the parent text views carry the tap. Because findRequiredViewAsType never returns null, every element of the array is non-null when the constructor builds it.

For the debounce I use DebouncingOnClickListener from butterknife.internal, the same package that already provides Utils, so the file gains one import and no new dependency. The anonymous subclass overrides doClick and forwards the view to the caller's listener. One shared instance is set on all eleven views. Its enabled flag is probably static and global, so a tap accepted on one view suppresses a near-simultaneous tap on another. That is the behaviour wanted here, since tapping search and back together should not run both.

In unbind, the listeners are removed right after this.target is set to null and before the fields are nulled. If clickViews is non-null, each view gets setOnClickListener(null) and the array is dropped. Otherwise this step is skipped. The existing "Bindings already cleared." check still runs first, so a second unbind throws before it reaches the array. One edge case needs a comment: if the activity sets its own listener on one of these eleven views after binding with a listener, unbind clears that one too. Callers who pass a listener are handing click wiring on those views to the binding, and I will say so in the constructor's javadoc.

Two examples make the difference concrete. With new StaySearchListActivity_ViewBinding(activity, decor), the result is 22 fields bound, no listeners and clickViews null, both before and after this change. unbind nulls the fields just as before. With new StaySearchListActivity_ViewBinding(activity, decor, listener), where listener handles tvSearch, a quick double tap on tvSearch calls listener.onClick once instead of twice. After unbind, tvSearch has no click listener and activity.tvSearch is null.

Besides the new constructor, the field and the unbind block, the comments need updating. The header says the binding looks views up and clears them. I add that, when given a listener, it also sets it on the tappable views and removes it in unbind. The class javadoc's remark about @OnClick stays true, and I add that clicks can still be routed through the binding. The activity-only constructor is left alone. A caller who wants both the decor view and a listener can pass getWindow().getDecorView() directly.

A test should pin down several things. The two-argument constructor leaves every click listener unset. The three-argument constructor with null does the same. With a real listener, performClick on each of the eleven views reaches it, and on tvStartDate it does not. Two performClick calls on the same view without letting the main looper run reach the listener once. After unbind, hasOnClickListeners is false on each of the eleven views, and a second unbind still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Looks up each of the search list screen's 22 view fields by id when created, and sets them all
  * back to null in unbind. When created from the activity alone, it searches the whole window.
+ * When also given a click listener, it sets that listener, debounced, on the screen's tappable
+ * views and takes it off them again in unbind. Without one, no listener is touched.
  * unbind works once and throws if called again. A field added to only one of the two lists is
  * either left unset or left holding its view.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.alrador.boji.R;
@@ -23,13 +26,19 @@
 
 /**
  * Binds StaySearchListActivity's @BindView fields (written by hand in the form of the generated bindings; the
- * class has no @OnClick).
+ * class has no @OnClick, but clicks can be routed through the binding with the listener constructor).
  */
 public class StaySearchListActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind, after which the binding no longer refers to the activity.
    */
   private StaySearchListActivity target;
+
+  /**
+   * The views this binding set a click listener on, or null when no listener was given. unbind
+   * clears the listeners on exactly these views.
+   */
+  private View[] clickViews;
 
   public StaySearchListActivity_ViewBinding(StaySearchListActivity target) {
     // Uses the decor view as the search root, so setContentView must already have run on the
@@ -71,12 +80,48 @@
     target.tvClear = Utils.findRequiredViewAsType(source, R.id.tv_clear, "field 'tvClear'", TextView.class);
   }
 
+  /**
+   * Binds the views as the two-argument constructor does, then sends clicks on the tappable views
+   * to clickListener. Clicks pass through a DebouncingOnClickListener, so rapid repeated taps reach
+   * clickListener once. unbind removes the listener from these views, including any listener the
+   * activity set on them itself afterwards. A null clickListener binds no listeners.
+   */
+  public StaySearchListActivity_ViewBinding(StaySearchListActivity target, View source,
+      final View.OnClickListener clickListener) {
+    this(target, source);
+    if (clickListener == null) return;
+
+    // tvStartDate and tvEndDate are left out: taps on the date row go to llDate.
+    clickViews = new View[] {
+        target.ivBack, target.tvArea, target.llDate, target.tvSearch, target.tvHistory,
+        target.tvOrder, target.tvAutoSort, target.tvType, target.tvPrice, target.ivAd,
+        target.tvClear
+    };
+    View.OnClickListener debounced = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        clickListener.onClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(debounced);
+    }
+  }
+
   @Override
   public void unbind() {
     StaySearchListActivity target = this.target;
     // A second unbind finds target already null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Listeners go first, while the views are still reachable through clickViews.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     // Nulling every field releases the views even while the activity object can still be
     // referenced.
